Painting strokes can leave the undo/redo history out of step with what is on screen. Tapping without moving the finger in paint mode records an invisible stroke, so the next undo seems to do nothing. After undoing and then painting a new stroke, redo still brings back the old undone stroke, even though the stroke is meant to end the redo history. A paint gesture that the system cancels part-way leaves its partial path behind and joins it to the next stroke. Only strokes that actually draw something should enter the history, and a new stroke should end the redo chain.

In paint mode the touch handler builds the live stroke in `parche`. On ACTION_DOWN it calls `moveTo` at the touch point, on each ACTION_MOVE it calls `lineTo`, and on ACTION_UP it stores a copy of the path in a `Parche` with the current size, color, mode and opacity. It appends that `Parche` to `parches`, resets `parche`, adds an entry to `Editar_Activity.ultimo` and clears `Editar_Activity.ultimosub`. The switch handles only DOWN, MOVE and UP. There is no flag or check for whether the finger ever moved, and the local redo stack `parchessub` is never touched when a stroke is finished.

This causes three problems, and they share one root. The stroke history, meaning `parches`, `parchessub` and the mirrored entries in `Editar_Activity.ultimo`, is updated on the basis of touch events rather than of what actually reaches the canvas.

The first problem is a tap with no movement. Suppose the user puts a finger down at (200, 300) in mode 2 and lifts it without a MOVE event. The path holds a single `moveTo` and no segment, so `onDraw` draws nothing for it. ACTION_UP still creates a `Parche`, appends it to `parches`, pushes a 1 onto `Editar_Activity.ultimo` and clears `Editar_Activity.ultimosub`. To the user nothing happened. The next undo then removes this invisible entry, so the button appears to do nothing, and any redo history the activity was keeping is lost.

The second problem is the redo stack. The comment beside `Editar_Activity.ultimosub.clear()` says nothing undone before a stroke can be redone after it, but that holds only for the activity's list. Take strokes A and B. `deshacer` moves B to `parchessub`, leaving `parches` as [A] and `parchessub` as [B]. The user now paints C, so `parches` becomes [A, C] while `parchessub` still holds [B]. A later `rehacer` appends B, giving [A, C, B], so B reappears on top of a stroke drawn after it was undone. The activity has cleared its own redo list, so it probably does not offer redo at that point, but `parchessub` is wrong either way. A later undo/redo sequence driven through `ultimo` can bring B back in the wrong place.

The third problem is ACTION_CANCEL, which is not handled. If the gesture is cancelled part-way, for instance because a parent takes over the touch stream, `parche` keeps its partial segments. `onDraw` keeps drawing them as the live stroke while the mode is 2. The next ACTION_DOWN only calls `moveTo`, which starts a new subpath inside the same `Path`. When that gesture ends, the old fragment and the new stroke are saved together as one `Parche`. One undo then removes both, which is not what the user expects.

The fix touches the painting branch of each touch action plus a new cancel case. On ACTION_DOWN in mode 2 I reset `parche` before calling `moveTo`. Whatever a previous gesture left behind is then dropped, even if no cancel event ever arrives. I also record the start point in new fields `inicioX` and `inicioY` and set a new flag `parcheVacio` to true. On ACTION_MOVE I keep the `lineTo` and clear the flag only when the new point differs from the start point. A move event can repeat the same coordinates, for example when only pressure or contact size changes, and a segment from a point back to itself draws nothing.

On ACTION_UP the existing storing code goes inside a check on `!parcheVacio`. Only a stroke that left its start point becomes a `Parche`, gets its `ultimo` entry and clears `ultimosub`. Inside that same branch I also clear `parchessub`, which makes the existing comment about redo true for this view too. The reset of `parche` moves out of the branch so it runs for every mode-2 lift, including an empty tap. The flag is reset there as well.

The new ACTION_CANCEL case resets the path and the flag in mode 2 and stores nothing. I leave panning and color sampling alone on cancel. Panning has already moved the pivots step by step and sampling has already set the color, so there is nothing half-finished to undo. The `invalidate()` after the switch already runs for every event, so the discarded stroke disappears from the screen without further code.

I considered making a tap paint a dot, by adding a zero-length `lineTo` so the round cap draws. That changes what painting does rather than fixing the history, and it depends on how a zero-length segment renders. I also considered checking `parche.isEmpty()` instead of adding a flag. On Android the answer for a path holding only a `moveTo` depends on how the platform counts verbs. A flag that the handler sets itself says exactly what I mean, so I use the flag.

I also considered clearing `parchessub` inside `setNum_tipo` or resetting the live path there. `onDraw` calls `setNum_tipo` for every stored stroke on every frame, so any side effect there would run constantly and wipe the live stroke. The reset has to stay in the touch handler.

Edge cases. A stroke that goes out and comes back to its start point has cleared the flag on the way, so it is stored as before. A stroke whose MOVE events all land exactly on the start coordinates counts as empty, which matches what the canvas shows. If the mode changes between gestures, the reset on the next mode-2 ACTION_DOWN guarantees a clean path.

`borrar` already empties both lists and is not affected. `deshacer` and `rehacer` behave as before, except that the redo stack now ends when a new stroke is stored. I update the `deshacer` comment to say so. I also update the field comments on `parche` and on the lists so they describe the reset on DOWN, the cancel case and the clearing of `parchessub`. The comment claiming `parche` is reset only on ACTION_UP would otherwise be wrong.

For callers, the visible changes are these. Taps without movement no longer add to `parches` or `Editar_Activity.ultimo` and no longer clear `Editar_Activity.ultimosub`. `rehacer` does nothing after a new stroke has been stored. Everything else the activity calls, such as `size`, `changeOpac`, `changeColor`, `init` and the zoom methods, is unchanged. The stroke-width and opacity values already checked in tests stay the same.

Tests should cover each case. DOWN and UP at the same point in mode 2 should leave `parches` empty and `ultimo` unchanged. DOWN, MOVE to a different point and UP should store exactly one stroke. Storing a stroke after `deshacer` should leave `rehacer` without effect, with `parches` keeping its size. A DOWN, MOVE, CANCEL sequence followed by a full stroke should store exactly one `Parche`, and one `deshacer` should then leave `parches` empty.

@@ -84,13 +84,23 @@
     Bitmap foto_original;
 
     /**
-     * Stroke the finger is drawing now; it is copied into a Parche and reset on ACTION_UP.
+     * Stroke the finger is drawing now; it is started afresh on ACTION_DOWN, copied into a Parche
+     * on ACTION_UP if the finger moved, and dropped on ACTION_CANCEL.
      */
     Path parche = new Path();
 
     /**
+     * Point where the live stroke started, and whether the finger has left it since. A stroke that
+     * never left its start point draws nothing, so it is not stored.
+     */
+    float inicioX;
+    float inicioY;
+    boolean parcheVacio = true;
+
+    /**
      * Finished strokes in drawing order; parchessub holds undone ones, with the most recently
-     * undone at the end.
+     * undone at the end. Finishing a new stroke empties parchessub, since what was undone before
+     * it can no longer be redone.
      */
     ArrayList<Parche> parches = new ArrayList<>();
     ArrayList<Parche> parchessub = new ArrayList<>();
@@ -412,7 +422,7 @@
     //Borrar último parche (es como borrar de la lista)
     public void deshacer() {
         // Moves the newest stroke onto the redo stack rather than dropping it, so rehacer can
-        // bring it back.
+        // bring it back until a new stroke is finished.
         if (parches.size() != 0) {
             parchessub.add(parches.get(parches.size() - 1));
             parches.remove(parches.size() - 1);
@@ -473,9 +483,13 @@
                         //Sin caché o punto fuera del bitmap: se ignora
                     }
                 } else if (num_tipo == 2) {
-                    // Starts a new subpath at the touch point; each move then extends it with
-                    // lineTo.
+                    // Starts a fresh path at the touch point, dropping anything left over from a
+                    // gesture that never reached ACTION_UP; each move then extends it with lineTo.
+                    parche.reset();
                     parche.moveTo(x, y);
+                    inicioX = x;
+                    inicioY = y;
+                    parcheVacio = true;
                 } else if (num_tipo == 3) {
                     // Records the start point so the first move can work out a pan delta.
                     oldX = x;
@@ -498,6 +512,11 @@
                     }
                 } else if (num_tipo == 2) {
                     parche.lineTo(x, y);
+                    // Move events can repeat the start point (pressure or size changes), so only
+                    // a real displacement marks the stroke as visible.
+                    if (x != inicioX || y != inicioY) {
+                        parcheVacio = false;
+                    }
                 } else if (num_tipo == 3) {
                     //Movimiento
                     float dx = oldX - x;
@@ -556,23 +575,30 @@
                     }
                 } else if (num_tipo == 2) {
 
-                    Parche p = new Parche();
-                    // Stored as a copy because parche is reset just below and reused for the next
-                    // stroke.
-                    p.setParche(new Path(parche));
-                    // The stroke keeps the settings in force when it ended, and onDraw reapplies
-                    // them every frame.
-                    p.setSize(num_size);
-                    p.setColor(num_color);
-                    p.setTipo(num_tipo);
-                    p.setOpc(num_opac);
-
-                    parches.add(p);
+                    // A tap that never left its start point leaves nothing on screen, so it is
+                    // neither stored nor logged, and the redo history stays as it was.
+                    if (!parcheVacio) {
+                        Parche p = new Parche();
+                        // Stored as a copy because parche is reset just below and reused for the
+                        // next stroke.
+                        p.setParche(new Path(parche));
+                        // The stroke keeps the settings in force when it ended, and onDraw
+                        // reapplies them every frame.
+                        p.setSize(num_size);
+                        p.setColor(num_color);
+                        p.setTipo(num_tipo);
+                        p.setOpc(num_opac);
+
+                        parches.add(p);
+                        // Nothing undone before this stroke can be redone after it, here or in
+                        // Editar_Activity.ultimosub.
+                        parchessub.clear();
+                        // Logs an entry in Editar_Activity.ultimo for each finished stroke.
+                        Editar_Activity.ultimo.add(1);
+                        Editar_Activity.ultimosub.clear();
+                    }
                     parche.reset();
-                    // Logs an entry in Editar_Activity.ultimo for each finished stroke; nothing
-                    // undone before it can be redone after it.
-                    Editar_Activity.ultimo.add(1);
-                    Editar_Activity.ultimosub.clear();
+                    parcheVacio = true;
 
                 }
                 // Updated in every mode so the next pan starts from the last known point.
@@ -580,6 +606,17 @@
                 oldY = y;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away (for instance by a parent view), so a half-drawn
+                // stroke is discarded rather than stored or merged into the next one. Panning
+                // and sampling have already applied their effect and keep it.
+                if (num_tipo == 2) {
+                    parche.reset();
+                    parcheVacio = true;
+                }
+                break;
+
         }
 
 
